The planning header tells the user how much a group has received or spent against its plan, but only as plain text. A group whose spending has gone past its planned amount looks exactly like one that is well within budget, so the user has to compare the two numbers in every header. The header should make overspending stand out at a glance by drawing the totals line in a warning red. It should keep today's wording and values, leave income lines alone, and show no stale red on recycled rows.

Today `apply` colors only the title, using the group's color string, and then picks one of four `String.format` calls for the totals line. Group 6 with a positive total says "Recebidos" with the raw value. Group 6 with a negative total says "Gastos" with the absolute value. Group 1 always says "Recebidos" with the raw value. Everything else, including group 6 at exactly zero, falls through to "Gastos" with the absolute value. Nothing ever compares the amount with `planejadoAllCats`, so the header never signals that a group went over its plan.

Adding a fifth branch or a color call inside each existing branch would be the wrong move. The four branches really make only two decisions: whether the line reads as received money, and which value is shown. I want to pull the first decision into a small `isReceived(groupId, valueOfAllCats)` helper. From that follows `shownValue`, either the raw value or its absolute value, and a single `String.format` whose pattern is either "Recebidos %s de %s" or "Gastos %s de %s". Once that one flag is known, the over-plan check has one obvious place to live, in `isOverPlan`. It only fires on spending lines, and only when the shown amount is above the magnitude of the planned amount.

The helper has to reproduce the old routing exactly, including the quiet cases. For group 6 it returns `valueOfAllCats > 0`, so zero and negative totals read as spending, as they did through the final else. A NaN total also fails `> 0` and lands on "Gastos", again as before. For any other group it returns `groupId == 1`. Group 1 keeps the raw value even when that value is negative, which is what the old branch printed.

Recycling is the main risk. The adapter creates a `HeaderHolder` once per row view and later fetches it back through `getTag`, so one `TextView` serves many groups while the list scrolls. If `apply` only set red and never reset it, a within-budget group drawn into a row that last showed an overspent group would inherit the red. So `apply` must set the color on every call, either the warning color or the original one. I don't want to hard-code the original color, because it comes from the layout. The constructor can read it once with `getCurrentTextColor()` after the fonts are applied and keep it in a final `defaultTotalColor` field. The constructor's comment needs updating to say this.

For the warning color I use a static `Color.parseColor("#F44336")`, in the same hex style the title color already goes through. I compare against `Math.abs(planejadoAllCats)` because I can't be sure of the sign of the planned value. The adapter probably passes it positive, since the text shows it raw, but the magnitude comparison is safe either way and does not change the text, which still prints `planejadoAllCats` unchanged. One consequence is that a group with nothing planned turns red as soon as any spending is shown in it. I think that is the honest reading of "over the plan". Equal amounts stay in the default color because the comparison is strict. Income lines never turn red. A shortfall in received money is a different signal and I leave it out of scope.

Two examples show the effect. For group 2 with `valueOfAllCats` of -1500 and `planejadoAllCats` of 1200, the current code writes "Gastos" with the formatted 1500 and the formatted 1200 in whatever color the view last had. The new code writes the same text and draws it in red, since 1500 is above 1200. For group 6 with both values at 0, both versions write "Gastos" with the formatted 0 twice. The new code then resets the line to the layout's color, because 0 is not above 0.

The unused `group` parameter and the signature stay as they are, so the adapter's call keeps compiling and gets the same text. A test should pin the text for group 6 at positive, negative and zero totals and for group 1 with a negative total, so the folded routing provably matches the old branches. It should check that a spending line above its plan is red while an equal one is not. It should also apply an overspent group and then a within-budget one to the same holder and confirm the second call restores `defaultTotalColor`.

@@ -15,14 +15,18 @@
 import br.com.telrarel.util.NumberFormatter;
 
 class HeaderHolder {
+    private static final int OVER_PLAN_COLOR = Color.parseColor("#F44336");
+
     private final RelativeLayout backgroundLayout;
     private final TextView headerTotalMessage;
     private final TextView headerCategoryType;
+    private final int defaultTotalColor;
     private Context mContext;
 
     /**
      * Looks the three views up by id inside the given row view and applies the Roboto fonts once,
-     * so apply only needs to set text and color.
+     * so apply only needs to set text and color. The totals line's own text color is remembered
+     * here so apply can restore it when a recycled row no longer needs the over-plan warning.
      */
     public HeaderHolder(View view, Context context) {
         this.mContext = context;
@@ -32,6 +36,7 @@
 
         FontUtils.setRobotoFont(mContext, headerCategoryType, FontUtils.FontFamily.ROBOTO_MEDIUM);
         FontUtils.setRobotoFont(mContext, headerTotalMessage, FontUtils.FontFamily.ROBOTO_REGULAR);
+        defaultTotalColor = headerTotalMessage.getCurrentTextColor();
 
     }
 
@@ -39,28 +44,38 @@
      * colorString is a hex color without the leading '#', e.g. "FF5722" becomes "#FF5722";
      * Color.parseColor throws on a malformed value. Group 6 picks the wording from the sign, group
      * 1 always says "Recebidos" with the raw value, and every other group says "Gastos" with the
-     * absolute value.
+     * absolute value. A "Gastos" line whose value is above the absolute planned amount is drawn in
+     * red; every other totals line goes back to the layout's own text color.
      */
     public void apply(String group, String colorString, String groupTitle, long groupId, float valueOfAllCats, float planejadoAllCats) {
         headerCategoryType.setTextColor(Color.parseColor("#" + colorString));
         headerCategoryType.setText(groupTitle);
-        if (groupId == 6 && valueOfAllCats > 0) {
-            headerTotalMessage.setText(String.format("Recebidos %s de %s", NumberFormatter.getStringForValue(valueOfAllCats),
-                    NumberFormatter.getStringForValue(planejadoAllCats)));
+        boolean received = isReceived(groupId, valueOfAllCats);
+        float shownValue = received ? valueOfAllCats : Math.abs(valueOfAllCats);
+        headerTotalMessage.setText(String.format(received ? "Recebidos %s de %s" : "Gastos %s de %s",
+                NumberFormatter.getStringForValue(shownValue),
+                NumberFormatter.getStringForValue(planejadoAllCats)));
+        headerTotalMessage.setTextColor(isOverPlan(received, shownValue, planejadoAllCats)
+                ? OVER_PLAN_COLOR : defaultTotalColor);
+    }
 
-        } else if (groupId == 6 && valueOfAllCats < 0) {
-            headerTotalMessage.setText(String.format("Gastos %s de %s",
-                    NumberFormatter.getStringForValue(Math.abs(valueOfAllCats)),
-                    NumberFormatter.getStringForValue(planejadoAllCats)));
-        } else if (groupId == 1) {
-            headerTotalMessage.setText(String.format("Recebidos %s de %s",
-                    NumberFormatter.getStringForValue(valueOfAllCats),
-                    NumberFormatter.getStringForValue(planejadoAllCats)));
-        } else {
-            headerTotalMessage.setText(String.format("Gastos %s de %s",
-                    NumberFormatter.getStringForValue(Math.abs(valueOfAllCats)),
-                    NumberFormatter.getStringForValue(planejadoAllCats)));
+    /**
+     * Group 1 always counts as received money; group 6 only while its total is positive, so a zero
+     * or negative total there is read as spending, like every other group.
+     */
+    private static boolean isReceived(long groupId, float valueOfAllCats) {
+        if (groupId == 6) {
+            return valueOfAllCats > 0;
         }
+        return groupId == 1;
+    }
+
+    /**
+     * Only spending can go over the plan. The planned amount is compared by magnitude, so a group
+     * with nothing planned turns red as soon as anything is spent in it.
+     */
+    private static boolean isOverPlan(boolean received, float spent, float planejadoAllCats) {
+        return !received && spent > Math.abs(planejadoAllCats);
     }
 
 }
